The advanced search tests of the recording search can pass when the behaviour they describe is broken. The search by validating user only waits for the validated recording to turn up, so a search that ignores its criterion passes too. The Reset test never establishes that a criteria row existed before Reset was pressed. The saved search runs do not notice if the built-in advanced search has vanished from the choice box. Make each of these tests fail when its claim does not hold, and keep every check that exists today.

The weakness is the same in all three spots: a check is written so that a broken search activity can satisfy it. For the validator search, the test stores one recording, validates it, runs a saved search holding the criterion byValidator, and waits until any hit has the right id and carries "tester" as the validator's name. That proves the recording is listed. It does not prove that the criterion had any part in it.

A concrete case shows it. Suppose the search drops byValidator and returns everything in the database. The list then contains the validated recording along with whatever else is stored, anyMatch is true, and the test passes. What is missing is a recording the search ought to leave out. I store a second one, under a patient id starting with "UNVAL-", and never hand it to the editor. Under the same broken search the list contains both, noneMatch on the second id is false, and the wait can no longer be satisfied. With a working search the list holds the first and not the second, and the condition becomes true.

An absence check has its own trap: it also holds if the second recording never reached the database. So I look that recording up through DatabaseRecordingService directly after storing it and require a result. After that, its absence from the hits can only be the work of the search. This relies on a freshly stored recording having no validator, which is probably so, since the first one has to go through the interpretation editor to get one. That is worth confirming when the test is first run.

I put the presence and the absence into one polled condition and do not assert the absence after the wait. The search runs in the background, and if the activity happens to show some earlier list on entry, a separate assertion could look at that list and fail for the wrong reason. Polling both together accepts only a state in which the validated recording is there and the other is not. An empty list does not satisfy it either, because anyMatch is false on it. I considered demanding that every hit name "tester", but that would tie the test to whatever other recordings sit in the database, while the counterpart says the same thing with data the test owns.

The Reset test has a similar hole. It fires the add button, fires Reset, and then asserts that looking up #DynamicFieldComboBox_0 gives null. If the add button did nothing, or the row carried some other id, the lookup would be null before Reset as well as after, and the assertion would pass without Reset having removed anything. Requiring the row to be found between the two button presses closes this: in that broken case the lookup gives null and the test stops there. The comment below then refers to the row just seen, which is now a fact the test has established.

The third spot is the helper that runs a saved search. It selects the entry at index size minus one and compares its name with the saved one. If the choice box held nothing but the saved search, the size would be 1, index 0 would be selected, and the name would match, although the searches that should stand before it are gone. I add a check that the entry with the AdvancedSearch key is still offered.

That check deliberately looks only at the entries before the last. I am not certain which key an entry for a saved search carries; it may share the key of the built-in one, and then a search over all items could be satisfied by the saved entry itself. With a single entry the range from 0 to 0 is empty, anyMatch gives false, and the test fails as it should. Doing this in the helper means every test that runs a saved search gets the check.

Nothing existing is relaxed: the id and name comparison for the validated hit, the name check on the chosen entry, and the null check after Reset all stay. The only other things needed are the two assertion imports and a few words in the opening comment, so that it describes what the tests now establish.

@@ -1,8 +1,11 @@
 /*
  * Exercises the recording search. The tests cover a quick search by patient id and opening the
  * found recording through a started state machine. They also cover deleting a recording after a
- * preset YES, and running saved advanced searches, one of which matches by the validating user. A
- * last test checks that Reset empties the advanced search form. The helpers type an id and fire
+ * preset YES, and running saved advanced searches, one of which matches by the validating user
+ * and must leave out a recording that nobody validated. A last test checks that Reset empties the
+ * advanced search form, after making sure that there was a criteria row to remove. Every run of a
+ * saved search also checks that the built-in advanced search is still offered before it. The
+ * helpers type an id and fire
  * Search, select row 0 of the RecordingTable, and find an action by key. Another helper saves one
  * advanced search in the setting before a new activity is entered, then picks the last entry of
  * its search choice box.
@@ -13,7 +16,9 @@
 import static ch.schiller.semaft.activity.ActivityTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.commons.lookup.ServiceLookup;
 import ch.schiller.ecg.pdms.model.Recording;
@@ -163,6 +168,10 @@
             ServiceLookup.add(new AdvancedRecordingSearchService());
         }
         Recording recording = ActivityTestSupport.storeRecording("VAL-" + UUID.randomUUID(), "Validiert");
+        // The counterpart is never validated, so the search by validator has to leave it out. It
+        // must really be in the database, or its absence from the hits would prove nothing.
+        Recording unvalidated = ActivityTestSupport.storeRecording("UNVAL-" + UUID.randomUUID(), "Unvalidiert");
+        assertNotNull(new DatabaseRecordingService().getRecording(unvalidated.getId()));
         // the user logged in ("tester") validates a typed interpretation in an analyser's editor, which then no longer offers it
         InterpretationEditorModel editor = new InterpretationEditorModel();
         // The editor is filled from the stored recording; a new newest interpretation is made from
@@ -187,9 +196,13 @@
         saved.setDateType(EDateType.None);
         saved.getDynamicFields().add(byValidator);
         RecordingSearchModel model = runSavedSearch(saved);
-        // The hit must carry the validator's name as well as the right id.
+        // The hit must carry the validator's name as well as the right id, and the counterpart
+        // must be missing: a search that ignored its criterion would list both. The two
+        // conditions are polled together, so that only the list of the finished search meets
+        // them.
         await(() -> model.getRecordings().stream()
-            .anyMatch(r -> r.getId().equals(recording.getId()) && "tester".equals(r.getValidatedBy().getName())));
+            .anyMatch(r -> r.getId().equals(recording.getId()) && "tester".equals(r.getValidatedBy().getName()))
+            && model.getRecordings().stream().noneMatch(r -> r.getId().equals(unvalidated.getId())));
     }
 
     @Test
@@ -208,9 +221,11 @@
                 .forEach(searches::setValue);
             ((ChoiceBox<EDateType>) view.lookup("#DateTypeChoiceBox")).setValue(EDateType.None);
             ((Button) view.lookup("#AddRecordingCriteriaButton")).fire();
+            // Add must have created the row, or its absence after Reset would prove nothing.
+            assertNotNull(view.lookup("#DynamicFieldComboBox_0"));
             ((Button) view.lookup("#ResetButton")).fire();
             // Reset set the date type back to Range, although None was chosen, and removed the
-            // criteria row that Add had created.
+            // criteria row that was just seen.
             assertEquals(EDateType.Range, ((ChoiceBox<EDateType>) view.lookup("#DateTypeChoiceBox")).getValue());
             assertNull(view.lookup("#DynamicFieldComboBox_0"));
             return null;
@@ -231,6 +246,10 @@
             // name assert confirms the choice.
             searches.getSelectionModel().select(searches.getItems().size() - 1);
             assertEquals(saved.getName(), ((AbstractQueryEntry<?>) searches.getValue()).getName());
+            // The built-in advanced search is still offered before the saved one. The last entry
+            // is left out, so that the saved search cannot stand in for the built-in one.
+            assertTrue(searches.getItems().subList(0, searches.getItems().size() - 1).stream()
+                .anyMatch(e -> ERecordingActivitySearchs.AdvancedSearch.getKey().equals(((AbstractQueryEntry<?>) e).getKey())));
             ((Button) activity.getCurrentView().getNode().lookup("#SearchButton")).fire();
             return null;
         });
